The two-item record menu always shows the same labels, "manual addition" and "unbind equipment", and a caller has no way to change them. Screens that want the same corner menu for a different pair of actions cannot reuse it without duplicating the whole class. Callers should be able to choose their own labels from string resources. Each label they leave unset should keep today's default. A change made while the menu is open should show up at once. Existing callers that only create the menu and show it must see exactly what they see now.

Right now `show` inflates the menu layout, looks up `addRecordTv` and `deleteTv`, and sets their text from the fixed resources `R.string.manual_addition` and `R.string.unbinding_equipment_title`. Nothing on the object can influence those two calls. The class header also describes the texts as coming from exactly those two resources. So the position, size and callback wiring can be reused, but the words on screen cannot. The only way to get another pair of labels is to copy the class.

I want the labels to be object state that `show` reads. I will add two private int fields holding the string resource ids, initialised to the current defaults. A public method on the object will replace them, and `show` will pass the fields to `setText` instead of the literal resources. A caller that never calls the new method gets the same resources as before. The one caller I know of in the program builds the menu with `RecordMenuDialog(this)` and calls `show` on it, so it keeps working unchanged.

I also considered passing the texts through a wider `show` signature. That would force every call site that wants custom labels to repeat them on each show. It would also clutter a method that already takes the anchor view and the listener. A setter that returns `this` keeps `show` as it is, allows chaining right after construction, and lets the labels be set once for an object that is shown many times. I am using resource ids rather than plain strings so that labels stay localisable, the same way the defaults are.

A resource id of 0 needs explicit handling. `setText(0)` would fail at runtime with a missing-resource error. A caller may also want to change only one of the two labels. The setter therefore treats 0 as "restore this item's default". It stores `R.string.manual_addition` or `R.string.unbinding_equipment_title` in place of the 0, so the fields always hold a real resource id.

The other case is a call while the menu is on screen. `show` calls `dismiss` first and rebuilds the dialog, so a new show always picks up the latest fields. A label change made while `dialog` is open would otherwise appear only on the next show. To cover that, the setter looks up both text views through `dialog.findViewById` when `dialog` is not null and sets the new texts directly. It checks each view for null, so a dialog whose content is not in place does nothing rather than crash. After `dismiss` the field is null and only the stored ids change.

Some examples make the behaviour concrete. Under the present code, any call to `show` puts the manual_addition text on the first item and the unbinding_equipment_title text on the second. Under the new code, a fresh object shown without the setter gives exactly the same two texts. If a caller calls `setItemTexts(0, someOtherRes)` first, the first item keeps manual_addition and the second shows someOtherRes. If the same call is made while the menu is open, the second item's text changes in place and the window stays open. The callback mapping does not change: the first item still goes to `onCancel` and the second to `onConfirm`, whatever their labels say.

One limit stays in place. The window is still fixed at 105 by 120 dp, so a much longer label may wrap or be clipped. That is a layout question for whoever picks the labels, and I am not changing the sizing here. Besides the fields, the setter and the two `setText` lines, the header comment needs updating. It currently says the texts come from those two resources, which becomes a statement about defaults. The new field comments also record which item maps to which callback, so a custom label can be matched to the right action.

A test should pin down four things. First, a menu shown without the setter displays the two default strings. Second, custom ids given before `show` appear on the matching items. Third, passing 0 for one item restores only that item's default. Fourth, calling the setter while the dialog is showing updates the visible text without closing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a small two-item menu in the top-end corner, below part of a given view, with texts from
- * the manual_addition and unbinding_equipment_title resources. Each tap is forwarded to a
+ * Shows a small two-item menu in the top-end corner, below part of a given view. The item texts
+ * default to the manual_addition and unbinding_equipment_title resources and can be replaced
+ * through setItemTexts. Each tap is forwarded to a
  * DialogCallback and then the menu closes. show calls dismiss first, so each object has at most
  * one menu window, and tapping outside also closes it.
  */
@@ -24,8 +25,34 @@
     public Dialog dialog;
     public final Context context;
 
+    /** String resource shown on the first item, whose tap is forwarded to onCancel. */
+    private int addRecordTextRes = R.string.manual_addition;
+    /** String resource shown on the second item, whose tap is forwarded to onConfirm. */
+    private int deleteTextRes = R.string.unbinding_equipment_title;
+
     public RecordMenuDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the texts of the two menu items with the given string resources. Passing 0 for
+     * either one restores that item's default text. The texts are used by the next show, and a
+     * menu that is already open is updated in place.
+     */
+    public RecordMenuDialog setItemTexts(int addRecordTextRes, int deleteTextRes) {
+        this.addRecordTextRes = addRecordTextRes != 0 ? addRecordTextRes : R.string.manual_addition;
+        this.deleteTextRes = deleteTextRes != 0 ? deleteTextRes : R.string.unbinding_equipment_title;
+        if (dialog != null) {
+            TextView addRecordTv = dialog.findViewById(R.id.addRecordTv);
+            TextView deleteTv = dialog.findViewById(R.id.deleteTv);
+            if (addRecordTv != null) {
+                addRecordTv.setText(this.addRecordTextRes);
+            }
+            if (deleteTv != null) {
+                deleteTv.setText(this.deleteTextRes);
+            }
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -68,8 +95,8 @@
         window.setGravity(Gravity.TOP | Gravity.END);
         TextView addRecordTv = View.findViewById(R.id.addRecordTv);
         TextView deleteTv = View.findViewById(R.id.deleteTv);
-        addRecordTv.setText(R.string.manual_addition);
-        deleteTv.setText(R.string.unbinding_equipment_title);
+        addRecordTv.setText(addRecordTextRes);
+        deleteTv.setText(deleteTextRes);
         // With END gravity, x is a 5 dp gap from the end edge. y uses integer division: a 300 px
         // popView gives 300/3*2 = 200, and a 100 px one gives 33*2 = 66. The window is fixed at
         // 105 by 120 dp.
